When a PDF is open on this screen, nothing tells the reader which page they are on or how many pages there are, and scrolling is the only way to reach another page. In a long document that is slow guesswork. We want the toolbar to show the current page and the total, kept up to date while scrolling, and tapping it should let the reader pick any page and go straight there. Documents with a single page should show nothing extra. The Up arrow, the start page and the way callers open the screen stay as they are.

The screen already cares about pages: startPos reads a page from the arguments, and the load chain hands it to defaultPage. After that the page is forgotten. The chain sets double tap, annotations, antialiasing and spacing and then calls load, with no listener attached, so the fragment never learns where the reader is or how long the document is. The only menu item it answers is android.R.id.home; everything else returns false.

So the gap has two halves that belong together. The reader sees no position, and has no direct way to move to a distant page. Both need the same two facts, the current page and the page count, and the PDF view library offers both through its page change callback. I keep them in currentPage and pageCount, written only from that callback apart from the reset of pageCount to 0 in onDestroyView, so what is displayed comes from what the view really shows and not from what was asked for.

Taking the position from startPos would be the tempting shortcut, but that is wrong as soon as the reader scrolls, and probably also when a caller passes a page beyond the end, which I expect the view to pull back into range. The callback also reports once the first page is displayed, as far as I know the library, so no separate load listener is needed. That first report is worth checking on a device, because the label depends on it.

For the place to show it I choose an options menu item. Since the Up arrow is already handled in onOptionsItemSelected, the fragment has probably opted into the options menu, so an item added in onCreateOptionsMenu lands in the same toolbar without touching the layout. Appending the numbers to the title text would be shorter, but a long title could push them out of sight, and the title would then need a click listener of its own. With no icon and SHOW_AS_ACTION_ALWAYS, the item simply shows its text.

The item id needs some care. Menu clicks are offered to the host and its fragments in turn, so a small hand-picked number could match somebody else's item. View.generateViewId gives a value that does not collide with resource ids, and View is already imported. The when in onOptionsItemSelected accepts a non-constant branch, so pageItemId sits beside the home branch and the else branch keeps returning false for anything unknown.

For updates I hold on to the MenuItem and change its title, instead of invalidating the whole menu on every page. A fast scroll through a long file can report many pages, and rebuilding the menu each time would also disturb items that belong to others. Menu creation and the first page report can come in either order, so both paths end in updatePageItem: if the menu comes first the item starts hidden, and if the report comes first the item is filled in as it is created.

Take a document of twelve pages opened with a start page of 2. Today it opens on its third page and the toolbar says nothing about that; getting to the tenth page means scrolling past the ones between. With the new code the callback delivers page 2 and count 12, and the label reads "3 / 12". Tapping it opens a list from "1" to "12" with the third entry checked. Choosing "10" gives index 9, jumpTo goes to zero-based page 9, and the resulting callback turns the label into "10 / 12".

The other example is a one-page document. Here the count is 1, and updatePageItem makes the item visible only when pageCount is greater than 1, so the toolbar looks as it does today. The same condition covers the time before anything has loaded and a file that fails to load, since pageCount is then still 0. The picker therefore can't be opened with an empty list, which means it needs no check of its own.

I prefer a list of page numbers to a text field. A typed number has to be parsed, and zero, blanks and values past the end all need an answer and an error message. With setSingleChoiceItems every choice is valid, the current page is marked, and the list position is already the zero-based index that jumpTo wants. It also needs no new wording: the heading is the document title, the button uses the platform's own cancel text, and the rest is digits. Very long documents give a long list, but it scrolls much faster than rendered pages do.

The dialog brings a lifetime question. If the view goes away while the picker is open, for instance on rotation, the dialog would outlive its window, and a late choice would reach a PDF view that has been torn down. So I keep the reference in pagePicker and dismiss it in onDestroyView. That is also where I drop the menu item and reset pageCount to 0, because the same fragment instance can get a second view later and should not show the old count while the document loads again. Dismissing an earlier picker before opening another covers two quick taps.

Nothing changes for the rest of the program. ScreenFragmentFactory creates the fragment with the empty constructor, and the members injector assigns its security policy and activity helper from outside; both keep working, since everything I add is private or overrides a framework method. The start page still goes to defaultPage as before. The overview at the top of the file describes the steps up to loading, so it gains a sentence about the page item.

A test should feed page 2 of 12 to the callback and expect a visible item reading "3 / 12", then page 0 of 1 and expect it hidden. It should cover both orders of menu creation and first report, check that picking the last entry asks the view for index 11, and check that destroying the view closes an open picker. The Up item should still return true, and an unrelated item id should still return false.

@@ -3,15 +3,19 @@
  * build the screen with createDestination, which packs title, file path and start page into a
  * Bundle under the same keys the private getters read back, so the two must stay in step.
  * onCreateView inflates the layout first, then sets up the toolbar, binds the colour scheme, and
- * finally loads the file from storage into the PDF view.
+ * finally loads the file from storage into the PDF view. While the document is shown, a toolbar
+ * item displays the current page and the page count; tapping it opens a list of pages to jump to.
  */
 package app.footer.inject
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.databinding.PdfViewBinding
@@ -46,6 +50,18 @@
 
     private val startPos: Int
         get() = arguments?.getInt(START_POS, 0) ?: 0
+
+    /**
+     * What the PDF view last reported: currentPage counts from zero, and pageCount stays 0 until
+     * the document is shown.
+     */
+    private var currentPage = 0
+    private var pageCount = 0
+
+    // Generated, so it cannot clash with a menu item added by the host or another fragment.
+    private val pageItemId = View.generateViewId()
+    private var pageItem: MenuItem? = null
+    private var pagePicker: AlertDialog? = null
 
     companion object {
         private const val DOC_TITLE = "doc_title"
@@ -106,9 +122,58 @@
             .enableAnnotationRendering(true)
             .enableAntialiasing(true)
             .spacing(2)
+            .onPageChange { page, count ->
+                currentPage = page
+                pageCount = count
+                updatePageItem()
+            }
             .load()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the PDF view it controls, and a later view of this
+        // fragment must not start out with the old page count.
+        pagePicker?.dismiss()
+        pagePicker = null
+        pageItem = null
+        pageCount = 0
+        super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        pageItem = menu.add(Menu.NONE, pageItemId, Menu.NONE, "").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        updatePageItem()
+    }
+
+    /**
+     * Runs both when the menu is created and when a page is reported, as either may come first.
+     * The item stays hidden while there is no other page to go to.
+     */
+    private fun updatePageItem() {
+        pageItem?.apply {
+            title = "${currentPage + 1} / $pageCount"
+            isVisible = pageCount > 1
+        }
+    }
+
+    private fun showPagePicker() {
+        val host = activity ?: return
+        val pageNumbers = Array(pageCount) { (it + 1).toString() }
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(host)
+            .setTitle(docTitle)
+            .setSingleChoiceItems(pageNumbers, currentPage) { dialog, index ->
+                // The list position is the zero-based page the PDF view expects.
+                binding.pdfView.jumpTo(index)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,6 +184,10 @@
                 activity?.onBackPressed()
                 true
             }
+            pageItemId -> {
+                showPagePicker()
+                true
+            }
             else -> false
         }
     }
